Signing up or logging in currently assumes the body always carries a profile image. When the image is null, the runner fails before it reaches the profile, email and FCM token steps. The token step is what finishes the chain, so the loader is never dismissed and the sign-up response is never delivered. An empty string is passed to Storage and also written as the user's photo.

A body without an image should be a normal case. No download should be attempted, and the user's existing photo should be left alone. The profile, email and token steps should still run exactly as they do today.

Today `invoke` always starts by calling `this.$signUpBody.getImage()` and passing the result to `getReferenceFromUrl`. It builds a stream download task capped at 1048576 bytes, wires its success and failure listeners into a completion source, and attaches the main-thread handlers. A failure hides the loader, and a success goes to `ProfileImageSaver`. Only after that does it update the signed-in user and ask messaging for the token. The token success is the only path that continues to `FcmTokenRefresher`.

Later, in the profile section, it calls `getImage()` a second time and feeds it to `Uri.parse`. Nothing along this path considers that the body might have no image. `Uri.parse(null)` throws a NullPointerException on Android. `getReferenceFromUrl(null)` probably rejects its argument even earlier. Either way, an exception escapes `invoke` before the token task is requested. The failure and success listeners on the token task are never attached, so neither `$dismissLoader` nor the refresher runs.

The `uri == null` check that follows `Uri.parse` suggests that someone expected a missing image to be handled there. It never fires, because `Uri.parse` returns an object or throws. It does not return null.

An empty string fails differently. Storage probably refuses an empty URL too. If it got past that, `Uri.parse("")` gives a non-null, empty Uri. The profile request would then carry `""` as the photo with `removePhotoUri` false, which writes an empty photo rather than keeping the old one.

What I want is a single decision at the top of `invoke`. Read the image once, and treat it as present only when it is non-null and non-empty. I hold that in a local `hasImage`. The download runs only when `hasImage` is true, and the profile request only parses a Uri under the same condition.

To keep the guard readable, I move the whole download block into a private `downloadProfileImage(String image)` at the end of the class, and `invoke` calls it inside `if (hasImage)`. The moved code is unchanged apart from taking the image as a parameter instead of reading it from the body. It keeps the 1 MB processor, the single-processor precondition, the state-2 scheduling, and the two main-thread handlers with `DismissOnFailure` kind 0 and `SuccessHandler` kind 1.

The alternative the file invites is to wrap those thirty-odd lines in an `if` in place. That works, but it re-indents a long stretch and buries the token step further down a method that is already long. A separate method also gives the download a name that matches what its comments already describe.

The two locals `removePhotoUri` and `noPhotoUri` used to be declared in the middle of the download block. The profile section still needs them, so they stay in `invoke` right after the guard, with the same initial values `false` and `null`.

For the photo in the profile request I considered reusing the existing removal path. That path treats a missing image as `removePhotoUri = true`. I reject it because a login body that simply lacks an image would then wipe a photo the user already has.

Instead, without an image, `uri` stays null and `removePhotoUri` stays false. The request becomes `new UserProfileChangeRequest(name, null, removeDisplayName, false)`. The photo field probably means "no change" in that combination, and that is the behaviour I want. With an image, the code parses it and keeps the old `uri == null` branch, so that path behaves exactly as before. I update the comment above the name handling to say that a missing image sends no photo and leaves the removal flag off.

Catching the exception around the download is not the right fix. It would let the token step run, but the later `Uri.parse(null)` would still throw. It would also mask genuine Storage errors that today reach `DismissOnFailure` through the listener path. The display-name logic and the email built from `getUserId()` plus the fixed suffix do not depend on the image and stay as they are. So do the branch for a missing Firebase user, the messaging lookup and the token handlers.

Take a body whose image is `gs://bucket/avatars/7.png` and whose name is "Ana". Before and after, one download of at most 1 MB is scheduled and its bytes go to `ProfileImageSaver`. The profile request is ("Ana", "gs://bucket/avatars/7.png", false, false), the email update follows, and the token step runs. The only difference is that `getImage()` is read once instead of twice.

Now take a body with a null image and the name "Ana". Before, `invoke` throws at the start, no update is made, no token is fetched, and the loader stays up. After, no download is attempted and the profile request is ("Ana", null, false, false). The email update and the token chain run, so the sign-up completes. With an empty image the result after the change is the same as with null.

The class comment at the top describes the three jobs as always starting, so I add a sentence saying that a null or empty image skips the download and leaves the photo unchanged. The comment above `invoke` is updated the same way. The existing comment about skipping profile and email when there is no signed-in user remains accurate.

A test should pin down that a null and an empty image each cause no call into Storage, send a profile request with no photo and no removal, and still request the token and reach the refresher. A second case should check that a non-empty image still schedules exactly one download and produces the same profile request as before.

@@ -4,8 +4,9 @@
  * Firebase user's display name, photo and email, and one fetches the FCM token. Only the token job
  * continues the chain: its success hands the token to FcmTokenRefresher, which ends in
  * SignUpResponseCallback. Failures of the image download or token lookup only dismiss the loader,
- * while the profile and email updates report through their own UserUpdateCallback. invoke ignores
- * its argument and returns Unit.
+ * while the profile and email updates report through their own UserUpdateCallback. A body with no
+ * image (null or empty) skips the download and leaves the user's photo unchanged; the profile,
+ * email and token jobs still run. invoke ignores its argument and returns Unit.
  */
 package app.auth;
 
@@ -61,42 +62,19 @@
         this.$showError = (Function1<String, Unit>) function1;
     }
 
-    // Downloads and stores the profile image, updates the signed-in user, then refreshes the FCM token.
+    // Downloads and stores the profile image when the body has one, updates the signed-in user,
+    // then refreshes the FCM token.
     @Override
     public Object invoke(Object obj) {
-        // The body's image string is resolved as a Storage URL into a reference to download from.
-        StorageReference reference = FirebaseStorage.getInstance().getReferenceFromUrl(this.$signUpBody.getImage());
-        TaskCompletionSource completionSource = new TaskCompletionSource<>();
-        StreamDownloadTask downloadTask = new StreamDownloadTask(reference);
-        // reads at most 1 MB
-        GetBytesStreamProcessor processor = new GetBytesStreamProcessor(reference, 1048576L, completionSource);
-        StreamDownloadTask.StreamProcessor previousProcessor = downloadTask.processor;
+        String image = this.$signUpBody.getImage();
+        // A body without an image (null or empty) skips the download and keeps the user's current
+        // photo, so the profile and token steps still run.
+        boolean hasImage = image != null && !image.isEmpty();
+        if (hasImage) {
+            downloadProfileImage(image);
+        }
         boolean removePhotoUri = false;
-        // A download task takes one stream processor; the check fails if one is already set, and
-        // this task is new.
-        Preconditions.checkState(previousProcessor == null);
-        downloadTask.processor = processor;
-        GetBytesSuccessListener successListener = new GetBytesSuccessListener(reference, completionSource);
-        TaskListenerImpl successManager = downloadTask.successManager;
         String noPhotoUri = null;
-        successManager.addListener(null, null, successListener);
-        GetBytesFailureListener failureListener = new GetBytesFailureListener(reference, completionSource);
-        downloadTask.failureManager.addListener(null, null, failureListener);
-        // The task is scheduled only if it can move into state 2; the completion source then
-        // finishes with the bytes or with the failure reported by the two listeners.
-        if (downloadTask.tryChangeState(2, false)) {
-            downloadTask.schedule();
-        }
-        TaskImpl bytesTask = completionSource.task;
-        Function0<Unit> dismissLoader = this.$dismissLoader;
-        DismissOnFailure dismissOnFailure = new DismissOnFailure(dismissLoader, 0);
-        Objects.requireNonNull(bytesTask);
-        Executor mainThread = TaskExecutors.MAIN_THREAD;
-        // Both image listeners run on the main thread: a failure hides the loader, and a success
-        // passes the bytes to ProfileImageSaver through SuccessHandler kind 1.
-        bytesTask.addOnFailureListener(mainThread, dismissOnFailure);
-        ProfileImageSaver profileImageSaver = ProfileImageSaver.instance;
-        bytesTask.addOnSuccessListener(mainThread, new SuccessHandler(profileImageSaver, 1));
         SignUpOrLogin signUpBody = this.$signUpBody;
         Intrinsics.checkNotNullParameter(signUpBody, "signUpBody");
         // With no signed-in Firebase user, the profile and email updates are skipped and only the
@@ -106,17 +84,20 @@
             String name = signUpBody.getName();
             boolean removeDisplayName;
             // A null name becomes a request to remove the display name, and a null parsed Uri
-            // likewise becomes a request to remove the photo.
+            // likewise becomes a request to remove the photo. Without an image no photo is sent
+            // and the removal flag stays off, so the current photo is kept.
             if (name == null) {
                 name = null;
                 removeDisplayName = true;
             } else {
                 removeDisplayName = false;
             }
-            Uri uri = Uri.parse(signUpBody.getImage());
-            if (uri == null) {
-                uri = null;
-                removePhotoUri = true;
+            Uri uri = null;
+            if (hasImage) {
+                uri = Uri.parse(image);
+                if (uri == null) {
+                    removePhotoUri = true;
+                }
             }
             UserProfileChangeRequest profileRequest = new UserProfileChangeRequest(name, uri != null ? uri.toString() : noPhotoUri, removeDisplayName, removePhotoUri);
             FirebaseAuth auth = FirebaseAuth.getInstance(user.getApp());
@@ -174,4 +155,40 @@
         tokenWithFailureHandler.addOnSuccessListener(new SuccessHandler(fcmTokenRefresher, 2));
         return Unit.INSTANCE;
     }
+
+    // Downloads at most 1 MB from the Storage URL in image and hands the bytes to ProfileImageSaver;
+    // a failed download only hides the loader.
+    private void downloadProfileImage(String image) {
+        // The image string is resolved as a Storage URL into a reference to download from.
+        StorageReference reference = FirebaseStorage.getInstance().getReferenceFromUrl(image);
+        TaskCompletionSource completionSource = new TaskCompletionSource<>();
+        StreamDownloadTask downloadTask = new StreamDownloadTask(reference);
+        // reads at most 1 MB
+        GetBytesStreamProcessor processor = new GetBytesStreamProcessor(reference, 1048576L, completionSource);
+        StreamDownloadTask.StreamProcessor previousProcessor = downloadTask.processor;
+        // A download task takes one stream processor; the check fails if one is already set, and
+        // this task is new.
+        Preconditions.checkState(previousProcessor == null);
+        downloadTask.processor = processor;
+        GetBytesSuccessListener successListener = new GetBytesSuccessListener(reference, completionSource);
+        TaskListenerImpl successManager = downloadTask.successManager;
+        successManager.addListener(null, null, successListener);
+        GetBytesFailureListener failureListener = new GetBytesFailureListener(reference, completionSource);
+        downloadTask.failureManager.addListener(null, null, failureListener);
+        // The task is scheduled only if it can move into state 2; the completion source then
+        // finishes with the bytes or with the failure reported by the two listeners.
+        if (downloadTask.tryChangeState(2, false)) {
+            downloadTask.schedule();
+        }
+        TaskImpl bytesTask = completionSource.task;
+        Function0<Unit> dismissLoader = this.$dismissLoader;
+        DismissOnFailure dismissOnFailure = new DismissOnFailure(dismissLoader, 0);
+        Objects.requireNonNull(bytesTask);
+        Executor mainThread = TaskExecutors.MAIN_THREAD;
+        // Both image listeners run on the main thread: a failure hides the loader, and a success
+        // passes the bytes to ProfileImageSaver through SuccessHandler kind 1.
+        bytesTask.addOnFailureListener(mainThread, dismissOnFailure);
+        ProfileImageSaver profileImageSaver = ProfileImageSaver.instance;
+        bytesTask.addOnSuccessListener(mainThread, new SuccessHandler(profileImageSaver, 1));
+    }
 }
